A listing screen cannot use the content of a brand summary: the id, name, slug, image, size chart and designer fields are all private, with no accessors to read them. Code that holds a summary should be able to get the brand's id, a label, a picture, the size chart and the designer text. The label should fall back from name to slug, and the picture from image to designer image, giving null if neither has text. Callers also need to know whether a size chart or designer text is really present, with blank counting as absent. Partly filled summaries must work.

The fields of ContentListingBrandSummaryData are all private, and the declarations run straight into hashCode with no accessor between them. A screen that receives one of these objects can hold it and compare it, but it has no direct way to ask for the brand's name or picture. For a type that exists to summarise a brand in a listing, that is the missing piece.

The simplest answer would be one plain getter per field. I don't think that serves a listing well. The fields overlap in purpose: name and slug both identify the brand to a reader, and image and designer_image are both pictures. With bare getters every screen would have to decide what to do when the preferred one is empty, and those decisions would drift apart. The class holds both candidates, so it is the right place to choose between them once.

So getDisplayName prefers name and falls back to slug, and getDisplayImage prefers image and falls back to designer_image. I return the slug as it stands and don't try to turn it into a prettier label. Replacing hyphens and capitalising words would be guesswork about how slugs are written, and a raw slug is still a better label than an empty one.

Absence has two forms here. The Strings have no initialisers, so one that is never assigned is null, and a blank value is just as useless on screen as a missing one. I treat both the same way, through a small private check that requires a non-null value with something left after trimming. The value handed back is the original, untrimmed one, because trimming is only meant to answer whether there is text, not to rewrite the data.

When neither candidate has text, both display accessors return null. An empty string would also be possible, but for an image it would look like an address that can be loaded, and null is harder to mistake for content. The comments on both methods state this, since a caller has to handle it. Kotlin callers in particular get no compiler warning from an unannotated Java return type, so the comment is what they have to go on.

The size chart and the designer text have no substitute among the fields, so a fallback makes no sense for them. What a screen needs there is a yes or no before it shows a button or a section, and then the value. I therefore pair hasSizeChart with getSizeChart and hasDesignerDetail with getDesignerDetail. The getters return the stored value as it is, blank or null included, and the paired question tells the caller whether it is worth using.

The id is simpler. It is a primitive and reads as 0 when never assigned, as its comment already says, so getId passes that on and repeats the fact in its own comment. I don't add a check for a missing id, because I can't tell from the class whether 0 could also be a genuine id, and a method that claimed to know would be misleading.

Take a summary where name is null, slug is "north-loom", image is two spaces and designer_image is "d.png". Today a screen has no accessor to call for any of these. With the new methods, getDisplayName gives "north-loom", because a null name has no text, and getDisplayImage gives "d.png", because the blank image is passed over. If the name is "North Loom" instead, getDisplayName gives "North Loom" and the slug is not consulted.

For the second group, a size_chart of "" makes hasSizeChart false while getSizeChart still returns "". A size_chart of "chart-7" makes the first true and the second returns "chart-7". A summary with no Strings set at all answers false to both questions and null from both display accessors, without throwing. That matters because the class comment warns that hashCode needs every String set, and I extend that comment so nobody assumes the same restriction applies to the accessors.

The field names stay exactly as they are. Their underscore style suggests they are matched to keys in a network response, probably by reflection on the fields, so renaming them for the sake of nicer accessors would be risky. If the mapping library instead looks at getter methods when writing objects out, the new public methods could show up as extra properties. I think that is unlikely for a listing response that is only read, but it should be checked before this goes in.

A test should pin down the order of preference for both the label and the picture, with the preferred value present, null, empty and made only of spaces, and the null result when both candidates are empty. It should also check that a value with surrounding spaces comes back untrimmed, and that each yes-or-no answer agrees with the value its getter returns. Since the fields are private and unassigned here, the test will probably need to fill them through the same mapping the app uses, or by reflection.

@@ -2,7 +2,8 @@
  * Summary of a brand in a content listing: id, name, slug, type, image, size chart and designer
  * details. It does not implement Serializable. Equality checks every field, comparing the id as a
  * primitive and the Strings null-safely. The hashCode method reads every String without null
- * checks, so all of them must be set before hashing.
+ * checks, so all of them must be set before hashing. The accessors have no such limit: they treat
+ * unset and blank Strings as missing text and can be called on a partly filled summary.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -12,17 +13,45 @@
 
 public final class ContentListingBrandSummaryData {
     public static final int $stable = 0;
+    /**
+     * Text about the designer. A blank value counts as absent in hasDesignerDetail.
+     */
     private String designer_detail;
     private String designer_image;
     /**
      * Primitive, so it reads as 0 when never assigned.
      */
     private int id;
+    /**
+     * Preferred picture of the brand; getDisplayImage uses designer_image when this has no text.
+     */
     private String image;
     private String name;
     private String size_chart;
     private String slug;
     private String type;
+
+    /**
+     * Id of the brand, or 0 when none was assigned.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * Label for the brand: the name, or the slug when the name has no text. Null when neither has.
+     */
+    public String getDisplayName() {
+        return firstWithText(this.name, this.slug);
+    }
+
+    /**
+     * Picture for the brand: the image, or the designer image when the image has no text. Null when
+     * neither has.
+     */
+    public String getDisplayImage() {
+        return firstWithText(this.image, this.designer_image);
+    }
 
     @Override
     public int hashCode() {
@@ -96,4 +125,44 @@
         }
         return true;
     }
+
+    /**
+     * Whether there is a size chart worth offering; unset and blank values count as none.
+     */
+    public boolean hasSizeChart() {
+        return hasText(this.size_chart);
+    }
+
+    /**
+     * The size chart as stored, which may be null or blank when hasSizeChart is false.
+     */
+    public String getSizeChart() {
+        return this.size_chart;
+    }
+
+    /**
+     * Whether there is designer text worth showing; unset and blank values count as none.
+     */
+    public boolean hasDesignerDetail() {
+        return hasText(this.designer_detail);
+    }
+
+    /**
+     * The designer text as stored, which may be null or blank when hasDesignerDetail is false.
+     */
+    public String getDesignerDetail() {
+        return this.designer_detail;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        // Trimming only decides whether there is text; callers get the stored value untouched.
+        return value != null && !value.trim().isEmpty();
+    }
 }
